The diagnostics written for a tool result hide results that come back in the wrong shape. If a count is not an integer, the reviews are not an array, the page text is an object, or the search diagnostics or one source's entry is not an object, the recorded tags look the same as for a tool that found nothing. A broken tool then passes for an empty search. The diag tags should say which part was unreadable. Missing or null values should stay untagged, and the existing keys, numbers and tags should stay as they are.

writeJson turns a tool result into a few diagnostics, and it reads several fields with a safe cast. The count goes through `as? JsonPrimitive` and intOrNull with a fallback of 0, the reviews go through `as? JsonArray` with the same fallback, and raw_count is read like count. That is the right attitude for diagnostics code, because a strange result should not break the call that is being measured. The trouble is that the fallback also throws away the reason for the 0.

The cause is that `?: 0` covers two different situations. A field that is absent is ordinary, since many tools probably have no count at all. A field that is present but cannot be read means that the tool or its parser has changed shape. The present comment even puts the two together when it says that a missing or wrongly typed value gives 0. Someone who reads the payload afterwards cannot tell them apart.

The search part has the same gap. If _diag is present but is not an object, the `?: return@buildList` ends the list, and no trace of the value remains. If _diag is an object but one source holds something else, such as a plain string, that source is skipped and gets no tag. Yet a source that reports a string where an object belongs is quite likely the one that failed.

Take a tool in the else branch with the result `{"count": "many"}`. Today the cast to JsonPrimitive succeeds, intOrNull gives null, and extracted_count becomes 0. The result `{"count": 0}` gives exactly the same number, and neither adds a tag for the field. With the new reading, both still record 0, but the first also adds count_malformed to the tags, while the second adds nothing.

For the search part, take a _diag of `{"shop": "timeout"}`, and assume that the sourceName mapping leaves shop as it is. Today the value fails the cast to JsonObject, and `return@forEach` drops the source without a tag. Afterwards the source yields shop_search_malformed. A _diag that is itself the string "timeout" yields search_diag_malformed, and search_diag is still not written, because there is no object to copy.

I considered throwing on a wrong type, but that would turn a diagnostics problem into a failure of the tool call, and the safe casts clearly aim to avoid that. I also considered recording null or -1 instead of 0. Whoever reads extracted_count probably expects a plain non-negative number, so that would change the meaning of a value already in use. The diag tags are the better place: they are strings made for remarks of this kind, and the set is already open, because source names become part of them.

The collecting has to work across two stages. The extracted count is computed before the tag list is built, while raw_count is read inside the list builder. I therefore keep a small mutable list of field keys, called malformed, which both stages fill. The list builder turns each key into a tag after raw_count has been read and before _diag is looked at. That order matters, because a result without _diag leaves the builder early and would otherwise lose these tags. It also keeps them behind any silent_zero tag, so the tags that exist today keep their relative order.

Two private helpers carry the distinction. presentValue returns the element under a key, or null when the key is absent or holds JsonNull. readInt builds on it: an absent value gives 0 without a remark, and a value that does not parse as an Int gives 0 and adds its key to the list. The count and raw_count reads use readInt, so they cannot drift apart. The JsonNull check has to be explicit because JsonNull is itself a JsonPrimitive, so an explicit null would otherwise be reported as malformed.

The page text needs a little more care. Its length still comes from optString, which I leave alone, since I would have to check how it treats an array or object before claiming anything about the number. The new check only asks whether text is present and is not a JsonPrimitive, and in that case it adds text_malformed next to whatever length is recorded. Reviews follow the same pattern with JsonArray as the expected type, and their fallback stays 0.

For the sources, the boolean attempted has only two answers, and I need a third. I replace it with outcome, a when that gives "malformed" for an entry that is not an object, "unread" for an error, a captcha or a non-200 status, and "zero" otherwise. The unread condition is the same as now, so an object entry keeps its tag. A null entry is skipped as before. The suffix in the add call then comes straight from outcome.

Some limits are deliberate. An unreadable value inside a source object, such as a status that is a word, still counts as no status. The whole object is copied to search_diag, so that value can be inspected there, and changing the rule would alter tags that are issued today. String numbers are not flagged either: a count of "5" parses through intOrNull to 5 now and will still do so.

One overlap is worth noting. If the reviews tool returns raw_count 5 and reviews as an object, the extracted count is 0 and the silent_zero case described in the comment still applies. reviews_malformed then appears after it. I think both are useful, since the first says that reviews were lost and the second says why. What a reader of the payload will notice is additional tags, and probably a diag list on some results that have none today. Any code that matches diag against a fixed set of tags should be checked for that.

Tests should pin each pair of neighbouring cases: count missing, null, 0 and "many", where all four record 0 and only the last adds a tag. The same pairs are needed for raw_count, for reviews as an array and as an object, and for text as a string and as an array. For the search part, I would cover _diag as a string, a source entry as a string, a null entry, and an object entry with status 403 that still ends in unread. One more test should combine a malformed count with an absent _diag, because that is the path where the early return could drop the tag.

@@ -1,7 +1,8 @@
 /*
  * Applies one of two updates, depending on which constructor built the instance. The latency
  * constructor sets mode 1 and writes tool-result diagnostics into a JSON object builder. These are
- * latency, an extracted count, search progress and a list of diag tags. The chat constructor sets
+ * latency, an extracted count, search progress and a list of diag tags. A result field that is
+ * present but of the wrong type adds a tag ending in _malformed. The chat constructor sets
  * mode 0 and returns the chats map with the chat under chatId given the new title and update time.
  * If that id is absent, the map is returned unchanged.
  */
@@ -9,6 +10,8 @@
 
 import assistant.Chat
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.JsonPrimitive
@@ -64,25 +67,52 @@
         )
     }
 
+    // Treats an explicit JSON null like a missing key.
+    private fun presentValue(key: String, body: JsonObject): JsonElement? =
+        body[key]?.takeUnless { it is JsonNull }
+
+    // A missing value gives 0. A value that is not an integer also gives 0, but its key is added to
+    // malformed.
+    private fun readInt(key: String, body: JsonObject, malformed: MutableList<String>): Int {
+        val value = presentValue(key, body) ?: return 0
+        val number = (value as? JsonPrimitive)?.intOrNull
+        if (number == null) {
+            malformed.add(key)
+        }
+        return number ?: 0
+    }
+
     private fun writeJson(payload: JsonObjectBuilder) {
         payload.put("latency_ms", time)
         // Without a result or a tool name, only latency_ms is written.
         val body = result ?: return
         val tool = toolName ?: return
 
+        // Keys of result fields that are present but hold a value of the wrong type.
+        val malformed = mutableListOf<String>()
+
         // Page extraction tools count text length and the reviews tool counts the reviews array.
-        // Other tools read the numeric count field, and a missing or wrongly typed value gives 0.
+        // Other tools read the numeric count field. Missing or wrongly typed reviews or count give
+        // 0, and a wrongly typed field is also noted in malformed.
         val extractedCount = when (tool) {
-            "extract_current_page", "fetch_and_extract_url" ->
+            "extract_current_page", "fetch_and_extract_url" -> {
+                val text = presentValue("text", body)
+                if (text != null && text !is JsonPrimitive) {
+                    malformed.add("text")
+                }
                 optString("text", body).length
+            }
 
-            "get_product_reviews" ->
-                (body["reviews"] as? JsonArray)
-                    ?.size
-                    ?: 0
+            "get_product_reviews" -> {
+                val reviews = presentValue("reviews", body)
+                if (reviews != null && reviews !is JsonArray) {
+                    malformed.add("reviews")
+                }
+                (reviews as? JsonArray)?.size ?: 0
+            }
 
             else ->
-                (body["count"] as? JsonPrimitive)?.intOrNull ?: 0
+                readInt("count", body, malformed)
         }
 
         payload.put("extracted_count", extractedCount)
@@ -93,7 +123,7 @@
 
         val diag = buildList {
             if (tool == "get_product_reviews") {
-                val rawCount = (body["raw_count"] as? JsonPrimitive)?.intOrNull ?: 0
+                val rawCount = readInt("raw_count", body, malformed)
                 payload.put("raw_count", rawCount)
                 // Flags reviews that were fetched but none extracted, for example raw_count 5 with
                 // an empty reviews array.
@@ -102,18 +132,33 @@
                 }
             }
 
-            // Without a _diag object the list ends here, keeping any silent_zero tag already
-            // added.
-            val searchDiag = body["_diag"] as? JsonObject ?: return@buildList
+            // Names each unreadable field, for example count_malformed.
+            malformed.forEach { key -> add("${key}_malformed") }
+
+            // Without a _diag value the list ends here, keeping the tags already added.
+            val rawDiag = presentValue("_diag", body) ?: return@buildList
+            val searchDiag = rawDiag as? JsonObject
+            if (searchDiag == null) {
+                add("search_diag_malformed")
+                return@buildList
+            }
             payload.put("search_diag", searchDiag)
 
-            // Entries whose value is not an object are skipped and produce no tag.
+            // Entries whose value is null are skipped and produce no tag.
             searchDiag.forEach { (source, value) ->
-                val sourceDiag = value as? JsonObject ?: return@forEach
+                if (value is JsonNull) return@forEach
+                val sourceDiag = value as? JsonObject
                 // An error, a captcha or a non-200 status means the source was reached but not read.
-                val attempted = !optString("error", sourceDiag).isBlank() ||
-                        sourceDiag["captcha"] == JsonPrimitive(true) ||
-                        (sourceDiag["status"] as? JsonPrimitive)?.intOrNull?.let { it != 200 } == true
+                val outcome = when {
+                    sourceDiag == null -> "malformed"
+
+                    !optString("error", sourceDiag).isBlank() ||
+                            sourceDiag["captcha"] == JsonPrimitive(true) ||
+                            (sourceDiag["status"] as? JsonPrimitive)?.intOrNull
+                                ?.let { it != 200 } == true -> "unread"
+
+                    else -> "zero"
+                }
 
                 val sourceName = when (source) {
                     "wildberries" -> "wb"
@@ -122,8 +167,9 @@
                 }
 
                 // For example, wildberries with status 403 gives wb_search_unread, while a source
-                // with no error, captcha or non-200 status gets the _zero suffix.
-                add("${sourceName}_search_${if (attempted) "unread" else "zero"}")
+                // with no error, captcha or non-200 status gets the _zero suffix. An entry that is
+                // not an object gets the _malformed suffix.
+                add("${sourceName}_search_$outcome")
             }
         }
 
